The order confirmation screen shows prices as raw decimal numbers. A price of 20 and freight of 5 appear as "20.0元+5.0运费" with an amount due of "25.0元". When price and freight are added, the usual floating-point error can leak into the text, so 0.1 plus 0.2 is shown as "0.30000000000000004元". Money should read like money on this screen: always two decimal places, in the exchange-price text, the freight text and the amount due. Points counts and the values handed to the payment screen should stay exactly as they are.

Today initData builds three strings for display. The freight text myyunfei is built as yunfei + "运费". The price text pay is built from changMoney plus "元", and the amount due shijiPay is built from (changMoney+yunfei) + "元". Both changMoney and yunfei are Doubles, so Java's default double-to-string conversion decides how they look. That gives "20.0" rather than "20.00", and for sums whose binary form is not exact it gives long tails. The comments in that block already show the awkward form, for example "20.0元+5.0运费" and "100积分+15.0元".

The problem is only in how money is displayed. The amounts themselves are correct. The cause is that every money term is joined straight into a string. The fix is to send each money term through one formatting step before it is joined. I want a single small helper in the activity that turns a double into a fixed two-decimal string. I will use String.format with "%.2f" and Locale.US. I pin the locale so the decimal separator stays a dot on devices whose default locale would use a comma. The "元" and "积分" suffixes sit beside these numbers, and a comma there would look wrong. This needs a java.util.Locale import.

I thought about using BigDecimal arithmetic for the sum, but that is a bigger change than the screen needs. Rounding the displayed value to cents already hides the binary error, because prices and freight here are entered as cent amounts. I also thought about moving "元", "积分" and "运费" into string resources. That would touch resource files outside this class, and it does not fix the number formatting anyway. So those suffixes stay as literals.

The places that change are all inside initData, plus the helper and the import. myyunfei uses the formatted freight. The money-only branch formats changMoney in both pay variants and formats the sum for shijiPay. The points-plus-money branch does the same for its money part and its sum. The points-only branch has no money term except myyunfei, so its code needs no change, but its comment quotes "100积分+5.0运费" and must now say "5.00". The comments in the other two branches need their example values updated in the same way. The odd duplicated conditions such as yunfei != 0 || yunfei != 0 are left alone. They behave like a single comparison, and changing them is not part of this task.

Some things deliberately do not change. The bundles built in success still put changMoney + yunfei + "" and yunfei + "" under "money". The payment screen probably parses or shows that value itself, and altering it would change what another screen receives. The case 33 comment about "15.0" therefore stays true. changeSorce is an integer count of points and is already shown without decimals. The consignee texts are untouched.

Here are two worked examples. With changeType 1, price "20" and freight 5.0, the current lines show pay "20.0元+5.0运费" and shijiPay "25.0元". The new lines show "20.00元+5.00运费" and "25.00元". With changeType 3, 100 points, price "0.1" and freight 0.2, the current shijiPay is "100积分+0.30000000000000004元". The new one is "100积分+0.30元", and pay becomes "100积分+0.10元+0.20运费".

There are a few edge cases. With zero freight, myyunfei stays empty and the no-freight branches are taken exactly as before, because the conditions are untouched. An empty price leaves changMoney at 0.0, which now shows as "0.00元". Rounding uses String.format's half-up behaviour on the stored double, so 2.5 shows as "2.50" and amounts with more than two decimals are rounded to cents. If yunfei were null, the comparisons above it would already fail before formatting is reached, so the helper adds no new failure.

A test should drive the screen with changeType 1 and with changeType 3 and check the text of tv_changemoney and tv_paymoney for the values above. It should also check that the bundle sent to PayOrderActivity still carries the unformatted "money" value, such as "25.0".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -144,23 +146,23 @@
         String pay="";
         String shijiPay="";
         String myyunfei = "";
-        // Filled only when freight is non-zero; for example, freight 5.0 gives "5.0运费".
+        // Filled only when freight is non-zero; for example, freight 5.0 gives "5.00运费".
         if(yunfei != 0 || yunfei != 0){
-            myyunfei = yunfei + "运费";
+            myyunfei = formatMoney(yunfei) + "运费";
         }
 
-        // Money only. With price 20.0 and freight 5.0, pay is "20.0元+5.0运费" and the amount due is
-        // "25.0元"; with no freight, pay is "20.0元".
+        // Money only. With price 20.0 and freight 5.0, pay is "20.00元+5.00运费" and the amount due
+        // is "25.00元"; with no freight, pay is "20.00元".
         if(changeType == 1){
             if(yunfei == 0 && yunfei == 0){
-                pay = changMoney + "元";
+                pay = formatMoney(changMoney) + "元";
             }else
-                pay = changMoney + "元+" + myyunfei;
-            shijiPay = (changMoney+yunfei) + "元";
+                pay = formatMoney(changMoney) + "元+" + myyunfei;
+            shijiPay = formatMoney(changMoney+yunfei) + "元";
 
         }else if(changeType == 2){
             // Points only. Freight stays a separate money term, so both texts read, for example,
-            // "100积分+5.0运费".
+            // "100积分+5.00运费".
             if(yunfei == 0 && yunfei == 0){
                 pay = changeSorce + "积分";
                 shijiPay = changeSorce + "积分";
@@ -171,13 +173,13 @@
 
         }else if(changeType == 3){
             // Points plus money. The amount due adds freight to the money part, so 100 points,
-            // 10.0 and freight 5.0 give "100积分+15.0元".
+            // 10.0 and freight 5.0 give "100积分+15.00元".
             if(yunfei == 0 && yunfei ==0){
-                pay = changeSorce + "积分+" + changMoney+"元";
+                pay = changeSorce + "积分+" + formatMoney(changMoney)+"元";
 
             }else
-                pay = changeSorce + "积分+" + changMoney+"元+" + myyunfei;
-            shijiPay = changeSorce + "积分+" + (changMoney+yunfei) + "元";
+                pay = changeSorce + "积分+" + formatMoney(changMoney)+"元+" + myyunfei;
+            shijiPay = changeSorce + "积分+" + formatMoney(changMoney+yunfei) + "元";
         }
 
 
@@ -185,6 +187,14 @@
         tv_paymoney.setText(shijiPay);
         tv_usermess.setText(consignee + " " + consigneePhone);
         tv_useraddress.setText(consigneeArea + consigneeAddress);
+    }
+
+    /**
+     * Money shown on this screen always has two decimals with a dot separator, so 25.0 reads
+     * "25.00" and 0.1 + 0.2 reads "0.30".
+     */
+    private String formatMoney(double value){
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
